Today a caller can only get a remittance writer by calling the method for one specific bank and layout. Code that holds only the bank's three-digit compensation code, plus the layout size for collections, has to keep its own mapping from codes to factory methods. That mapping drifts whenever a bank is added here. I want the factory to hand out the right payment or collection writer given the bank code, and the layout for collections. A combination the factory does not support should be refused clearly rather than quietly returning nothing. The existing per-bank methods must keep working exactly as they do.

The factory exposes one method per bank, layout and direction. The eight payment methods return RemessaPagamentoCnabInterface and all build 240 layouts. The fourteen collection methods return RemessaRecebimentoCnabInterface: six build 240 layouts and eight build 400 layouts. Every method simply constructs a new layout object. Nothing in the class lets a caller get from data it already holds, such as the bank's compensation code on an account record, to one of those methods. The service layer calls every method except getRemessaBanrisulPagamento240 and getRemessaItauRecebimento400 by name, so it probably keeps its own branch per bank to decide which one to call. That is the gap: the factory knows which combinations exist, but only as method names.

I want two lookups that take the code. Payments get a method taking just the code, since every payment layout here is 240. I name it with the 240 suffix like its siblings, so that a later 400 payment layout does not make the name lie. Collections get a method taking the code and the layout size as an int, because several banks offer both 240 and 400 and the caller has to say which. Each lookup delegates to the existing per-bank method rather than constructing the layout class itself. That way there is still exactly one place that names each concrete class, and the "new object per call" behaviour stays automatic.

I could add an enum of banks, or a map from code to a supplier. An enum is a new type that every caller would have to convert into. A map would need initialising and would blur which combinations exist per layout. A plain switch on a string code is the smallest thing that reads like the rest of this file.

Codes arrive from account data in different shapes: "756", " 756" or "41" where the leading zero was lost when the value passed through a number. A small private helper trims the value and left-pads codes shorter than three characters with zeros. "41" then becomes "041", and "1" becomes "001". A null code is treated as empty, and an empty string pads to "000". "000" matches no case, so null and blank codes reach the same refusal as unknown ones instead of a NullPointerException from the switch.

For unsupported combinations I throw IllegalArgumentException, and the message includes the code exactly as the caller passed it. Returning null would push the failure into whatever first calls createFile or a header builder on the writer, far from the cause. Refusal covers three cases: an unknown code; a layout other than 240 or 400; and a known bank that lacks the requested layout. An example of the last is "041" with 240, because only getRemessaBanrisulRecebimento400 exists for that code. The same goes for "341" with 240, and for "422" or "707" with 240.

Some examples. Today, a caller with code "756" wanting a 240 collection writer must know to call getRemessaSicooRecebimento240, misspelling included. With the lookup, passing "756" and 240 returns what that method returns, a new LayoutRemessaSicoobRecebimento240. Passing "41" and 400 normalises to "041" and returns the result of getRemessaBanrisulRecebimento400. Passing "237" to the payment lookup returns the result of getRemessaBradescoPagamento240.

Nothing existing changes. The per-bank methods keep their names, return types and bodies, so every current call keeps compiling and keeps getting a fresh object. The class comment needs mending in two places. It counts "eight payment methods", which stops being precise once a ninth method returns the payment interface. Its closing sentence about supporting another bank must also mention adding a case to the matching lookup, or a new bank would be reachable by name but not by code.

A test should check that each of the eight payment codes and each of the fourteen collection code-and-layout pairs returns an instance of the expected layout class. It should check that two calls with the same arguments return different objects, and that "41" and "041" give the same class. It should also check that null, "", "999", an unsupported layout such as 500, and "041" with 240 each throw IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Gives callers one place to get a remittance writer for a given bank, layout and direction, typed
- * as an interface rather than as the concrete layout class. The eight payment methods return
+ * as an interface rather than as the concrete layout class. The eight per-bank payment methods return
  * RemessaPagamentoCnabInterface and all build 240 layouts. The fourteen collection methods return
  * RemessaRecebimentoCnabInterface and build 240 or 400 layouts. Nothing is cached: every call
  * constructs a new layout object, so a writer is never shared between two callers. Return-file
- * readers are not built here. Supporting another bank's remittance means adding its layout class
- * and one method in this factory.
+ * readers are not built here. Callers holding only the bank's three-digit compensation code can ask
+ * by code instead; a code and layout with no writer here is refused with IllegalArgumentException.
+ * Supporting another bank's remittance means adding its layout class, one method in this factory
+ * and one case in the lookup by code for its direction.
  */
 package selverio.service.impl.financeiro.cnabnovo.factory;
 
@@ -85,6 +87,25 @@
     }
 
     /**
+     * Picks the payment writer from the bank's compensation code. Codes shorter than three digits
+     * are left-padded with zeros, so "1" and "001" give the same writer.
+     */
+    public RemessaPagamentoCnabInterface getRemessaPagamento240(String codigoBanco) {
+        switch (normalizarCodigoBanco(codigoBanco)) {
+            case "001": return getRemessaBancoBrasilPagamento240();
+            case "237": return getRemessaBradescoPagamento240();
+            case "104": return getRemessaCaixaPagamento240();
+            case "341": return getRemessaItauPagamento240();
+            case "033": return getRemessaSantanderPagamento240();
+            case "041": return getRemessaBanrisulPagamento240();
+            case "399": return getRemessaHsbcPagamento240();
+            case "756": return getRemessaSicoobPagamento240();
+            default:
+                throw new IllegalArgumentException("No 240 payment remittance for bank code: " + codigoBanco);
+        }
+    }
+
+    /**
      * The collection writers come back through a different interface from the payment ones. A
      * caller holding a payment writer cannot pass it where a collection writer is expected.
      */
@@ -163,4 +184,41 @@
     public RemessaRecebimentoCnabInterface getRemessaBradescoRecebimento240() {
         return new LayoutRemessaBradescoRecebimento240();
     }
+
+    /**
+     * Picks the collection writer from the bank's compensation code and the layout size, 240 or
+     * 400. A bank without the requested layout is refused like an unknown code.
+     */
+    public RemessaRecebimentoCnabInterface getRemessaRecebimento(String codigoBanco, int layout) {
+        String codigo = normalizarCodigoBanco(codigoBanco);
+        if (layout == 240) {
+            switch (codigo) {
+                case "001": return getRemessaBancoBrasilRecebimento240();
+                case "104": return getRemessaCaixaRecebimento240();
+                case "399": return getRemessaHsbcRecebimento240();
+                case "033": return getRemessaSantanderRecebimento240();
+                case "756": return getRemessaSicooRecebimento240();
+                case "237": return getRemessaBradescoRecebimento240();
+                default: break;
+            }
+        } else if (layout == 400) {
+            switch (codigo) {
+                case "422": return getRemessaSafraRecebimento400();
+                case "707": return getRemessaDaycovalRecebimento400();
+                case "237": return getRemessaBradescoRecebimento400();
+                case "756": return getRemessaSicoobRecebimento400();
+                case "041": return getRemessaBanrisulRecebimento400();
+                case "341": return getRemessaItauRecebimento400();
+                case "033": return getRemessaSantanderRecebimento400();
+                case "001": return getRemessaBancoBrasilRecebimento400();
+                default: break;
+            }
+        }
+        throw new IllegalArgumentException("No " + layout + " collection remittance for bank code: " + codigoBanco);
+    }
+
+    private static String normalizarCodigoBanco(String codigoBanco) {
+        String codigo = codigoBanco == null ? "" : codigoBanco.trim();
+        return codigo.length() < 3 ? String.format("%3s", codigo).replace(' ', '0') : codigo;
+    }
 }
